The three asynchronous replies in the social bridge do not all hold to the rule that the receiver gets only entries it can use. The two member lookups skip entries whose value is null, but they still write an entry whose key is null and count it. A null member number key probably fails while the reply is being written, so no reply is sent. The friends reply passes the profile list through unchanged, with null profiles and a null list included. Each reply should carry only complete entries, with a count that matches them, so the receiver never reads a blank id or a dead handle.

Both lookup callbacks write a count followed by pairs. For `onHSPMemberNosLoad` the count comes from `Util.countNonNullValues(map)` and the loop writes a pair only when `entry.getValue() != null`. `onIdpIdsLoad` follows the same pattern with the member number first. The comment on the first callback says the count matches the pairs because both sides skip null values. That holds for values, but neither side looks at the key. A map returned by the SDK can contain a null key, probably when the caller's own id list held a null string that the SDK passed back. In that case the pair is written with a null key and is counted.

For the idp-id query the key is a `Long` passed to `addLongValue`. If that method takes a primitive long, which it probably does, a null key throws inside the callback. `sendMessage(handle, result)` is then never reached, and the caller waits for a reply that never arrives. For the member-number query a null key is written as a null string, and the receiver gets a pair it cannot match to anything it asked for.

The friends callback has the same gap in another form. `addObjectList(list)` receives whatever the SDK returns. A null profile in the list probably becomes a handle that resolves to nothing, and `hspSocialGet` then returns null for the id, nickname and photo url alike. A null list has no defined reply at all, while the two map callbacks deliberately send a count of zero so the receiver reads an empty list.

The fix applies one rule to all three replies: an entry is written only if every part of it is present, and any count describes exactly what follows. In the two map callbacks the loop condition checks both key and value, and the count comes from a small in-file method that applies the same test. I do not change `Util.countNonNullValues`. It lives elsewhere, may have other callers, and its name says it counts values. Keeping the count rule and the write rule next to each other in this class also keeps them from drifting apart. For the friends reply, a helper copies the non-null profiles into a new `ArrayList` and turns a null list into an empty one. That needs the `java.util.ArrayList` import.

I considered building the pairs in a single pass and writing the count afterwards, which would make a mismatch impossible. But `UnityMessage` is written in order and the count has to come first, so that would mean buffering the pairs in a second structure. Two passes with the same condition is simpler and matches how the file already works.

Examples. The idp-id reply with the map {null → "a", 5 → "b"} sends a count of 2 today and then fails on the null key, or at best sends a broken pair. With the fix it sends 1 followed by (5, "b"). The member-number reply with {null → 7, "x" → 8} sends 2, (null, 7), (x, 8) today and 1, (x, 8) afterwards. A friends list [p1, null, p2] becomes a two-profile list. A null friends list becomes an empty one, which matches the zero count the map callbacks already send for a null map.

Several things stay as they are: the message names, the key-then-value order within each pair, the handle and the `HSPResult` passed to `sendMessage`, and the zero count for a null map. The element types written to the message do not change either, so the receiver's parsing is unaffected. It simply stops seeing entries it could not use. The comments on the first callback now describe the key check, and a new comment explains the filtering of the friends list.

A test should feed each callback a map with a null key, a null value and a complete entry, and assert that exactly one pair is written after a count of 1. It should also cover a friends list with a null element, a null friends list, and a map with no null entries, whose reply must match today's reply exactly.

@@ -4,6 +4,7 @@
 import com.ixrorio.hsp.HSPSocial;
 import com.ixrorio.hsp.social.SocialFriendProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -67,13 +68,13 @@
 					
 					
 					if(map != null) {
-						// Only non-null values are counted, so the count matches the pairs written
-						// below. For example, three entries with one null value send 2, then two
-						// pairs.
-						reMessage.addIntValue(Util.countNonNullValues(map));
+						// Only entries with both a key and a value are counted, so the count
+						// matches the pairs written below. For example, three entries with one
+						// null value send 2, then two pairs; a null key is skipped the same way.
+						reMessage.addIntValue(countCompleteEntries(map));
 						for(Map.Entry<String, Long> entry : map.entrySet())
 						{
-							if(entry.getValue() != null) {
+							if(entry.getKey() != null && entry.getValue() != null) {
 								reMessage.addStringValue(entry.getKey());
 								reMessage.addLongValue(entry.getValue());
 							}
@@ -99,10 +100,11 @@
 						
 					if(map != null) {
 						// Same count-then-pairs layout, with the member number first in each pair.
-						reMessage.addIntValue(Util.countNonNullValues(map));
+						// A null member number is skipped like a null id, never written.
+						reMessage.addIntValue(countCompleteEntries(map));
 						for(Map.Entry<Long, String> entry : map.entrySet())
 						{
-							if(entry.getValue() != null) {
+							if(entry.getKey() != null && entry.getValue() != null) {
 								reMessage.addLongValue(entry.getKey());
 								reMessage.addStringValue(entry.getValue());
 							}
@@ -135,7 +137,9 @@
 				@Override
 				public void onCompletion(List<SocialFriendProfile> list, HSPResult result) {
 					UnityMessage reMessage = new UnityMessage("onIdpFriendsLoad");
-					reMessage.addObjectList(list);
+					// Null profiles are dropped and a null list is sent as an empty one, so every
+					// handle the receiver gets resolves to a profile.
+					reMessage.addObjectList(completeProfiles(list));
 					reMessage.sendMessage(handle, result);	
 				}
 			});
@@ -145,4 +149,28 @@
 		}
 		
 	}
+
+	// Counts the entries that are written as pairs: both the key and the value must be present.
+	private static int countCompleteEntries(Map<?, ?> map) {
+		int count = 0;
+		for(Map.Entry<?, ?> entry : map.entrySet()) {
+			if(entry.getKey() != null && entry.getValue() != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Copies the profiles that can be sent; a null list gives an empty one.
+	private static List<SocialFriendProfile> completeProfiles(List<SocialFriendProfile> list) {
+		List<SocialFriendProfile> profiles = new ArrayList<SocialFriendProfile>();
+		if(list != null) {
+			for(SocialFriendProfile profile : list) {
+				if(profile != null) {
+					profiles.add(profile);
+				}
+			}
+		}
+		return profiles;
+	}
 }
